When picking or previewing media in the moments module goes wrong, the log says almost nothing useful. A failed single-image preview leaves only a bare stack trace. A picked item with no usable path comes back as null or blank without a word, and `getResultPath` gives the same null when nothing was picked. Images skipped as already selected, or used uncompressed although compression was wanted, also leave no trace. Make each of these cases identifiable in the device log under one tag, without writing users' file paths or image addresses there. Results must stay the same.

The weak spot is what happens after the picker hands its items over. `getResultPath` takes the first item and returns `getRealPath()` if the stored path is a content URI, otherwise the stored path. If the real path was never filled in, the method returns null or an empty string and says nothing. It also returns null when the result list is null or empty, so a caller holding null cannot tell "nothing was picked" from "something was picked but its file could not be located". Those point to quite different faults.

Take one item whose path is `content://media/external/images/media/42`, whose type is `image/jpeg`, with a null real path and a compressed file present. Today `getResultPath` returns null and the log stays silent. With the new lines it still returns null, but a warning reads `getResultPath: no usable path, mimeType=image/jpeg, contentUri=true, hasRealPath=false, hasCompressPath=true`. An empty list also still returns null, with the separate message `getResultPath: picker returned no media`. The last field matters because the private chat screen asks for compression and then reads its path through this method, which does not look at the compressed file.

`getResultPaths` has the same gap for each item, plus two quiet decisions of its own. If `considerCompress` is true but the compress path is empty, the original path is kept. If the chosen path is already in `exclusionPaths`, the item is dropped. Both are legitimate, so I log them at debug level, while an item with no path at all gets a warning. The moments publishing screen passes its current images as the exclusion list and asks for compressed files, so both decisions can occur there. With an exclusion list holding `/a.jpg` and picks `/a.jpg` and `/b.jpg`, neither compressed, the result is `/b.jpg` alone both before and after. Now there is one debug line per pick about the missing compressed file, and one more for the skipped pick.

The catch in `previewPictureSingle` calls `printStackTrace()`. On Android that lands under the general `System.err` tag, with only the stack frames to hint at which operation failed. I replace it with `Log.e`, passing the exception so the stack trace is kept, and add whether the path was empty and which activity was used. Concatenating `activity` directly is deliberate: it copes with null, whereas calling a method on it inside the catch could throw a second time. The exception is still swallowed, since callers may rely on that. The comment above the `try` says the exception is printed, so it needs to say logged.

I do not want paths in the log. A real path can carry the user's own folder and file names, and a preview address may carry query parameters. The diagnosis rarely needs the value; it needs to know which of the candidate paths exist. So a small private method, `describeMedia`, reports the MIME type and three booleans, and all the per-item messages share it. That also keeps the wording uniform, so a search for one field name finds every per-item case.

An obvious alternative is to fall back to the compressed file, or to drop items without a path. Either changes what callers receive, which is a behaviour decision and not diagnostics. It is better to see first how often the case occurs. A single summary with counts for the whole selection would be shorter, but it would not show which kind of item caused the trouble, so I prefer a message per item.

One edge case is an item with neither a compressed file nor a usable path while compression is wanted. It produces both the debug line and the warning. That is accurate, if slightly chatty, and the message about the missing compressed file avoids claiming that a good original was used. The added `else` branches only log, so what goes into `listPath`, and in which order, is decided by the same conditions as now.

A test should pin the return values first: null for an empty result, null for a content URI without a real path, and an unchanged list when some picks are excluded or uncompressed. It can then check that the two null cases give different messages, that an ordinary file path through `getResultPath` logs nothing, and that no message contains the path itself. Because these methods use Android's `TextUtils` and `Log`, such a test probably needs an Android-aware runner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltedex.live.module.moments.R;
 import com.luck.picture.lib.PictureSelectionModel;
@@ -25,6 +26,8 @@
 
 public class MediaSelectorUtil
 {
+    private static final String TAG = "MediaSelectorUtil";
+
     /**
      * 预览图片
      *
@@ -46,7 +49,7 @@
     public static void previewPictureSingle(Activity activity, String path)
     {
         // Does the same as previewPicture, with a one-element list shown at index 0; any exception
-        // is printed and swallowed, so the caller gets no sign of failure.
+        // is logged and swallowed, so the caller gets no sign of failure.
         try
         {
             PictureSelector.create(activity)
@@ -56,7 +59,9 @@
                     .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(0, getLocalMedias(new ArrayList<>(Arrays.asList(path))));// 传递图片集合
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // The path itself stays out of the log, as an image address may carry query parameters.
+            Log.e(TAG, "previewPictureSingle: unable to open preview, emptyPath=" + TextUtils.isEmpty(path)
+                    + ", activity=" + activity, e);
         }
     }
 
@@ -144,6 +149,7 @@
         // is looked at.
         if (result == null || result.size() < 1)
         {
+            Log.w(TAG, "getResultPath: picker returned no media");
             return null;
         }
 
@@ -151,7 +157,28 @@
         final LocalMedia media = result.get(0);
         // A path with the content scheme is swapped for getRealPath(), while an ordinary file path
         // is returned unchanged.
-        return PictureMimeType.isContent(media.getPath()) ? media.getRealPath() : media.getPath();
+        final String path = PictureMimeType.isContent(media.getPath()) ? media.getRealPath() : media.getPath();
+        if (TextUtils.isEmpty(path))
+        {
+            // The caller cannot tell this case from an empty result, so the log has to.
+            Log.w(TAG, "getResultPath: no usable path, " + describeMedia(media));
+        }
+        return path;
+    }
+
+    /**
+     * 返回媒体的诊断信息，不包含具体路径
+     *
+     * @param media
+     * @return
+     */
+    private static String describeMedia(LocalMedia media)
+    {
+        // Only which paths exist is reported, since a path can hold the user's own file names.
+        return "mimeType=" + media.getMimeType()
+                + ", contentUri=" + PictureMimeType.isContent(media.getPath())
+                + ", hasRealPath=" + !TextUtils.isEmpty(media.getRealPath())
+                + ", hasCompressPath=" + !TextUtils.isEmpty(media.getCompressPath());
     }
 
     /**
@@ -179,6 +206,14 @@
             if (!TextUtils.isEmpty(media.getCompressPath()) && considerCompress)
             {
                 path = media.getCompressPath();
+            } else if (considerCompress)
+            {
+                Log.d(TAG, "getResultPaths: no compressed file, " + describeMedia(media));
+            }
+
+            if (TextUtils.isEmpty(path))
+            {
+                Log.w(TAG, "getResultPaths: no usable path, " + describeMedia(media));
             }
 
             // Exclusion compares the final chosen path, which may be the compressed one, using
@@ -188,6 +223,9 @@
                 if (!exclusionPaths.contains(path))
                 {
                     listPath.add(path);
+                } else
+                {
+                    Log.d(TAG, "getResultPaths: skipped, already in exclusionPaths, " + describeMedia(media));
                 }
             } else
             {
